Some ad networks report a splash load more than once for a single request, sometimes several times in quick succession and often from a background thread. Today every one of those callbacks allocates a fresh runnable and queues a separate message on the main looper. Only the first message does anything; the rest find the load already handled and do nothing. Repeated load callbacks should cost at most one queued message at a time. The listener must still hear about a load exactly once per request, on the UI thread, after the network's callback has returned.

When the network calls `onSplashAdLoaded`, the adapter builds a new anonymous `Runnable` and hands it to `DGAdUtils.runOnUIThread`. Inside that runnable, the `self.mLoaded` guard lets only the first run after `loadAd` do anything: set the bid, call `onAdapterDidLoad` and notify the listener. The `loadAd` comment already treats repeat load callbacks from the same request as expected. So a burst of repeats turns into a burst of allocations and main-looper messages, and all but one of them are dead work. This happens on the busiest thread of the app, right when the splash is about to show.

I want two things. The runnable itself should be allocated once per adapter and reused for every post. Posting should also be skipped while a previous post of that runnable is still queued. Neither may change what the listener sees. The comment on `onSplashAdLoaded` promises that the work is always posted, even from the UI thread, so that it runs after the network's callback returns. Running the work inline when already on the UI thread would be cheaper, but it would break that promise and the listener interface's guarantee of posted calls. I rule that out.

Callbacks may arrive on any thread, and `mLoaded` belongs to the base adapter and is only safe to touch on the UI thread. Checking `mLoaded` before posting would therefore be a racy read. I use an `AtomicBoolean` pending flag instead. `compareAndSet(false, true)` decides who posts. The runnable clears the flag as its very first step, before any of the load handling. That ordering matters: a callback that arrives while the work is running, or after it has run, posts again and is then dropped by the unchanged `mLoaded` guard, as today. If `onAdapterDidLoad` or the listener throws, the flag has already been cleared, so the adapter is never left unable to post.

Here is an example. A network fires `onSplashAdLoaded` three times from a worker thread before the main looper gets a turn. Today that means three `Runnable` objects and three queued messages. The first sets `mLoaded` to true and notifies the listener once, and the other two fall through the guard. With the change, the first call wins the compare-and-set and posts the shared runnable. The other two see the flag set and return, so nothing is allocated and nothing is queued. The listener still gets exactly one `onSplashAdLoaded(self)`, still from a posted run on the UI thread.

A second example is a fresh `loadAd` while a load post is still queued. `loadAd` sets `mLoaded` to false, and the new request's callback arrives before the queued run executes. Today two runs are queued: the first accepts the load and the second is dropped. Now the second callback is folded into the queued run, which still accepts the load. The outcome is the same. The only divergence is narrow. Two callbacks are queued while `mLoaded` is already true, and `loadAd` runs between their executions. Today the second stale run would be accepted as the new request's load. Now it does not exist, and the real callback of the new request is what gets accepted. I consider that acceptable, because the old outcome credited a load to the wrong request.

Invalidation needs nothing new. If `invalidate` runs while the runnable is queued, the run still executes, clears the flag and takes the existing path where `mCustomEvent` is null. The runnable becomes a field, so its body moves out one indentation level, but apart from the new first step that clears the flag, its logic and comments stay as they are. The field uses `self` only when it runs, so field initialisation order is not an issue. The constructor registers the adapter as the event's listener only after all field initialisers have run. The other callbacks and their per-call runnables stay as they are. They carry no documented repeat pattern, and `onSplashAdFailed` captures an argument.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is required. I give the two new fields names specific to the splash adapter so they are unlikely to clash with anything in the base adapter, which I still have to check.

A test should pause the main looper and call `onSplashAdLoaded` three times. It should then assert that exactly one task is queued and that, after the looper runs, the listener received one load. A further call after that should queue again and be ignored by the guard. After another `loadAd` followed by a callback, the listener should receive a second load. A failure in the listener should not stop a later callback from posting.

@@ -22,6 +22,7 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges a splash custom event to the mediation layer. It moves event callbacks onto the UI
@@ -59,6 +60,11 @@
      */
     private DGAdSplashCustomEvent mCustomEvent = null;
     private DGAdSplashAdapterLisener mListener = null;
+    /**
+     * True while the load runnable is queued on the UI thread and has not started yet. Network
+     * callbacks may arrive on any thread, hence the atomic.
+     */
+    private final AtomicBoolean mSplashLoadedPending = new AtomicBoolean(false);
 
     public DGAdSplashAdapter(String platform, Map<String, Object> extras, DGAdType adType, DGAdSplashAdapterLisener listener) {
         super(platform, extras, adType);
@@ -164,30 +170,41 @@
      */
     final DGAdSplashAdapter self = this;
 
+    /**
+     * Handles a load callback on the UI thread. Built once per adapter and reused for every post,
+     * so a network that reports the same load several times does not allocate a runnable each time.
+     */
+    private final Runnable mSplashLoadedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so a callback that arrives from here on posts again.
+            mSplashLoadedPending.set(false);
+            // Only the first load after loadAd counts.
+            if (!self.mLoaded) {
+                self.mLoaded = true;
+                // The bid is read when the load is handled. If invalidate ran between the post
+                // and this runnable, no bid is set and the platform id is recorded instead.
+                if (self.mCustomEvent != null) {
+                    setBid(self.mCustomEvent.getBid());
+                } else if (self.getPlatformId() != null) {
+                    DGAdSetting.recordException(self.getPlatformId());
+                }
+                onAdapterDidLoad(self);
+                if (self.mListener != null) {
+                    self.mListener.onSplashAdLoaded(self);
+                }
+            }
+        }
+    };
+
     @Override
     public void onSplashAdLoaded() {
         // Always posted, even when the network calls back on the UI thread, so the work runs after
-        // the network's callback has returned.
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first load after loadAd counts.
-                if (!self.mLoaded) {
-                    self.mLoaded = true;
-                    // The bid is read when the load is handled. If invalidate ran between the post
-                    // and this runnable, no bid is set and the platform id is recorded instead.
-                    if (self.mCustomEvent != null) {
-                        setBid(self.mCustomEvent.getBid());
-                    } else if (self.getPlatformId() != null) {
-                        DGAdSetting.recordException(self.getPlatformId());
-                    }
-                    onAdapterDidLoad(self);
-                    if (self.mListener != null) {
-                        self.mListener.onSplashAdLoaded(self);
-                    }
-                }
-            }
-        });
+        // the network's callback has returned. While one post is still queued, further callbacks
+        // are folded into it instead of queueing a second run.
+        if (mSplashLoadedPending.compareAndSet(false, true)) {
+            DGAdUtils.runOnUIThread(mSplashLoadedTask);
+        }
     }
 
     @Override
